On the remittance screen, an attached document photo vanishes whenever the screen is recreated, for example after a rotation. It also vanishes when the system kills the app while the camera is open. In that second case the pending camera output is forgotten, so the photo just taken cannot be cropped, and the user has to take or pick it again. The screen should remember both the attached document and the pending camera photo across recreation. After a rotation or a return from the camera, the user should find the same image attached and submit still enabled.

Two pieces of state describe the image flow, and both live only in fields. cameraImageUri is the MediaStore entry handed to the camera before it starts. The code-2 branch of onActivityResult later passes that field to the cropper as CROP_IMAGE_EXTRA_SOURCE. documentBitmap holds the normalized cropped image, and submit encodes it. onCreate builds everything from scratch and then calls resetForm. resetForm sets documentBitmap to null, hides documentImage and deleteImageButton, and disables submit. Nothing is ever written to the saved instance state.

The first consequence shows up when the activity is recreated while the camera is in front. On low-memory devices the process can be killed outright. When the camera returns, cameraImageUri is a fresh null field. The code-2 branch still builds the crop intent, but with a null source, so the photo the user just took cannot be cropped or attached. The second consequence shows up on a plain rotation with an image attached. Today documentBitmap comes back null, the preview is gone and the delete button is hidden. Submit is enabled only if the restored amount text fires the watcher. If the reference number is empty, the submit check now rejects the form with the incorrect-remittance-number alert, because documentBitmap is null.

My fix keeps URIs in the saved state and never the bitmap. A normalized photo can easily exceed the size the saved-state transaction tolerates, so putting documentBitmap into the Bundle is not an option. The cropper already writes its output to a file and hands back result.getUri(). Remembering that URI is enough to reload the image. It goes through the same MediaStore.Images.Media.getBitmap and BitmapUtil.normalize calls that codes 5 and 7 already use, so a restored image is exactly as normalized as a freshly cropped one.

For that I need a documentUri field next to documentBitmap. Both crop branches set it right after documentBitmap is stored. The delete button and resetForm clear it, so it stays null whenever documentBitmap is null. onSaveInstanceState puts cameraImageUri and documentUri under two private key constants. I make the override public, as the file already does with onCreate. Widening visibility is always allowed, and if BaseActivity already overrides the method as public, a protected override would not compile.

Order matters for the restore. resetForm runs near the end of onCreate and wipes the image state, so the restore has to come after it and after the item list is built. I place it at the very end of onCreate. When savedInstanceState is present, I take cameraImageUri back unconditionally, so a pending code-2 result finds its source again. If a document URI was saved, I load, normalize and store the bitmap, remember the URI, show the preview and delete button, and enable submit. That matches what a successful code-5 result does.

Loading can fail. The cropped file probably lives in the cropper's cache, and the system may have cleared it during a long absence. getBitmap then throws an IOException. I catch it and print the trace, as the crop branches do, and leave the form in the reset state, which is exactly today's behaviour. I considered pulling the shared load-and-show steps of codes 5 and 7 into one helper that the restore also calls. But the two branches deliberately enable submit at different moments, and the comments document that difference, so I keep them as they are and write the restore path separately.

Some things stay out of scope. The reference number and amount fields have ids, so the framework probably restores their text in onRestoreInstanceState after onCreate. The amount watcher would then re-enable submit on its own. The selections and per-item amounts inside RemitAdapter are probably lost, because onCreate builds a new adapter. Saving them would need changes outside this screen. The static title, cropOptions and the database rows are rebuilt as before.

Take a concrete case: the user taps the camera card, and the process dies while the camera app is open. Today cameraImageUri is null on return, and the crop intent gets a null source. With the new lines, cameraImageUri comes back as the MediaStore URI inserted before capture, so the cropper opens on that photo and the code-7 result attaches it. In the second case, the user has attached a cropped image with an empty reference number and rotates the device. Today the image disappears, and a submit tap shows the incorrect-remittance-number alert. With the new lines the same cropped file is reloaded, documentImage and deleteImageButton are visible, submit is enabled, and validation passes the reference-number check because documentBitmap is set.

Deleting the image and then rotating must not bring it back. The delete button now clears documentUri together with documentBitmap, so null is saved. The reset button likewise clears it through resetForm.

A test should recreate the activity with an attached crop URI and assert that documentBitmap is non-null, that the preview and delete button are visible, and that submit is enabled. A second case should save and restore after a delete and expect no image. A third should recreate while a camera URI is pending and check that the code-2 crop intent carries it as its source. A fourth should point the saved document URI at a missing file and confirm the form stays in its reset state without crashing.

@@ -100,10 +100,18 @@
      */
     public ArrayList<RemitItem> remitItems;
     /**
-     * Attached document image; null means no image. It is set by the crop results, cleared by the
-     * delete button and resetForm, and handed as is to the Base64 encoder on submit.
+     * Attached document image; null means no image. It is set by the crop results and by restoring
+     * saved state, cleared by the delete button and resetForm, and handed as is to the Base64
+     * encoder on submit.
      */
     public Bitmap documentBitmap = null;
+    /**
+     * Cropped file that documentBitmap was loaded from; kept in the saved instance state so the
+     * attachment survives a rotation or a process restart. Null whenever documentBitmap is null.
+     */
+    public Uri documentUri = null;
+    private static final String STATE_CAMERA_URI = "camera_image_uri";
+    private static final String STATE_DOCUMENT_URI = "document_image_uri";
     public Button submitButton;
     /**
      * Running sum of selected item amounts, used only inside submitRemittance.
@@ -160,6 +168,7 @@
                     // shown, so submit encodes the normalized image.
                     Bitmap dbt = BitmapUtil.normalize(bitmap);
                     documentBitmap = dbt;
+                    documentUri = cropUri;
                     documentImage.setImageBitmap(dbt);
                     // An attached image enables submit, just as typing an amount does.
                     submitButton.setEnabled(true);
@@ -191,6 +200,7 @@
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), cropUri);
                     Bitmap dbt = BitmapUtil.normalize(bitmap);
                     documentBitmap = dbt;
+                    documentUri = cropUri;
                     documentImage.setImageBitmap(dbt);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -224,6 +234,7 @@
             @Override
             public void onClick(View v) {
                 documentBitmap = null;
+                documentUri = null;
                 documentImage.setImageBitmap(null);
                 documentImage.setVisibility(View.GONE);
                 deleteImageButton.setVisibility(View.GONE);
@@ -431,6 +442,34 @@
         } catch (Exception ex) {
             Log.v("Exp", ex.getMessage());
         }
+        // After a rotation or a process restart the pending camera output and the attached
+        // document are taken back from the saved state; resetForm above has just cleared them.
+        if (savedInstanceState != null) {
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            Uri savedDocument = savedInstanceState.getParcelable(STATE_DOCUMENT_URI);
+            if (savedDocument != null) {
+                try {
+                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), savedDocument);
+                    Bitmap dbt = BitmapUtil.normalize(bitmap);
+                    documentBitmap = dbt;
+                    documentUri = savedDocument;
+                    documentImage.setImageBitmap(dbt);
+                    documentImage.setVisibility(View.VISIBLE);
+                    deleteImageButton.setVisibility(View.VISIBLE);
+                    submitButton.setEnabled(true);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URIs are stored; the bitmap itself may be too large for the saved state.
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        outState.putParcelable(STATE_DOCUMENT_URI, documentUri);
     }
 
     /**
@@ -448,6 +487,7 @@
             documentImage.setImageBitmap(null);
             documentImage.setVisibility(View.GONE);
             deleteImageButton.setVisibility(View.GONE);
+            documentUri = null;
             itemsTotal = 0;
             // the item lines that submitRemittance reads start unselected and empty again
             remitItems = buildRemitItems();
